The subscription flow is hard to follow in logcat. An order response is logged as a success even when it is null or an error, and payment results carry a fixed month-page prefix whichever page started them. A tap that ends early leaves no trace, nor does an unsupported payment method or the reason a plan is or is not marked current. Log each of these outcomes with its page, entry source and cause, and have payment-processing exceptions follow the configured log level too. Payment behaviour, toasts and plan marking must stay the same; only log output changes.

The most misleading line today is the one at the top of the order observer. It prints "创建订单成功 $it" before anything has looked at the response, so it claims success for every emission. If the response is null, logcat shows "创建订单成功 null", and the user sees a failure toast moments later. Anyone who searches the log for failed orders finds a success instead.

The payment result line has a similar fault. It always starts with "[MONTH_FRAGMENT]", but this is a base class, and the discount detail, month/year and recommendation fragments all extend it. The prefix is therefore wrong for most of the pages that can print it, and it says nothing about the entry point, although the class already holds that in fromWhere.

The remaining gaps are silent exits. onStartSubscribe returns when the user is not logged in, when the plans are not loaded, and when some plan is already marked current. To someone reading the log, the last two look exactly like a tap that never arrived. createOrderSubscribe also returns without a word when payType is neither "AliApp" nor "WechatPay". That case matters because the dialog supplies the string, so a mismatch there would probably look like a dead button.

I want one private helper that does the level check, adds the page and fromWhere, and writes under the existing "VivaLog" tag. The alternative is to repeat the guard that the file already uses, an if on VivaLog.getLogLevel() around Log.e, at every exit. That costs three lines per message and makes it easy to forget the page name, which is how a fixed prefix ends up in shared code. The helper is inline and takes the message as a lambda, so no text is built when the level filters it out.

The level test keeps its present meaning. The guard prints when getLogLevel() is at most Log.ERROR, and the helper returns when getLogLevel() is greater than the given priority, which is the same comparison inverted. I keep the payment result and the raw order response at Log.ERROR, so both still appear under every configuration that shows them now. The new flow messages use lower priorities, apart from real failures, which are errors.

For the response I use neutral wording, "收到创建订单响应", and add the plan id, the payType and the current value of isLaunchSubscribed as pending. The comment just below explains that this flag lets only the first response after a launch through. With pending=false in the message, a reader can tell that an emission is about to be ignored, so the ignored case does not need a message of its own.

The failure branch then says why. There are three cases: the response is null, its data is null, or data is present but the order still counts as failed. The toast text cannot separate the first two, because both fall back to the same string resource. Take plan id 7, payType AliApp and a null response. Today the only line is "创建订单成功 null". Afterwards the response line ends in "planId=7, payType=AliApp, pending=true, response=null", and it is followed by "创建订单失败: planId=7, payType=AliApp, reason=响应为空, message=null".

The catch block calls e.printStackTrace(), which ignores the VivaLog level and has no plan or payment method beside it. I pass the exception to the helper instead, and it appends Log.getStackTraceString. The consequence is that the trace disappears when the configured level is above Log.ERROR, which is how the other messages here already behave. The toast that follows stays as it is.

updateSubscribeCurrentPlan matters as much as the order request, because its result decides whether a later tap is stopped at the current-plan check. It assigns isCurrentPLan from isSubscriptionMatch and isGradeMatch and keeps no record of which half failed. I log both halves, both grades, the trade plan name, isYearVip, and the flag before and after. A changed flag goes out at Log.INFO and an unchanged one at Log.DEBUG, so routine refreshes stay quiet at the info level.

Grade alone does not identify a plan, since a monthly and a yearly plan may well share one. I therefore add a short cycle label, taken from the cycle predicates of the plan itself. Suppose the trade info has isYearVip true, a non-elite plan name and grade 2, and the list holds a monthly plan of grade 2 that is not marked. Today the flag stays false and nothing is printed. Afterwards the message carries cycle=month, planGrade=2, tradeGrade=2, cycleMatch=false, gradeMatch=true and isCurrent=false -> false, so the billing cycle is clearly the reason.

Missing trade info needs one message for the whole list rather than one per plan. The null check goes before the loop and only logs. It does not return, so the control flow is the same as before. It reports how many plans there are and how many still carry a current mark, because old marks that survive a refresh are exactly what would block a later tap. The exit for plans that are not loaded gets a debug message, since an update arriving before the plans is probably normal.

A test should capture log output and pin three things. A null order response must yield a failure message with reason=响应为空 and no line containing "创建订单成功". Each of the three early exits must yield exactly one message that names its cause. A level above Log.ERROR must silence everything, including the exception trace. It is also worth asserting that isCurrentPLan ends with the same values whether or not logging is enabled, because the new messages only read state.

@@ -41,8 +41,8 @@
         // Built lazily because requireActivity needs an attached fragment. Only a successful
         // payment triggers a new trade info request; a failed one is only logged.
         PaymentManager(requireActivity()) { isSuccess, message ->
-            if (VivaLog.getLogLevel() <= Log.ERROR) {
-                Log.e("VivaLog", "[MONTH_FRAGMENT] 支付结果: isSuccess=$isSuccess, message=$message")
+            logPayFlow(Log.ERROR) {
+                "支付结果: planId=${planToSubscribe?.id}, isSuccess=$isSuccess, message=$message"
             }
             if (isSuccess) {
                 // 重新获取交易信息
@@ -57,11 +57,13 @@
     open fun onStartSubscribe(plan: UserPlansDetailData){
         if (!AppConfig.isThirdLogin) {
             // 未登录，跳转登录
+            logPayFlow(Log.INFO) { "订阅中断: 未登录, planId=${plan.id}" }
             (requireActivity() as? BaseResultActivity<*, *>)?.goLogin()
             return
         }
 
         if (!isPayPlanInitialized()) { // 未初始化
+            logPayFlow(Log.WARN) { "订阅中断: 套餐未加载, planId=${plan.id}" }
             return
         }
 
@@ -69,6 +71,10 @@
         // holds a plan, whichever plan was tapped.
         if (payPlans.any { it.isCurrentPLan }){
             // 已有当前套餐，不弹出支付框
+            logPayFlow(Log.INFO) {
+                val currentGrade = payPlans.firstOrNull { it.isCurrentPLan }?.grade
+                "订阅中断: 已有当前套餐, planId=${plan.id}, currentGrade=$currentGrade"
+            }
             return
         }
 
@@ -90,11 +96,16 @@
         // Only the AliApp and WechatPay methods create an order; any other value returns here
         // without sending a request.
         if (payType != "AliApp" && payType != "WechatPay") {
+            logPayFlow(Log.WARN) { "创建订单中断: 不支持的支付方式, planId=${dt.id}, payType=$payType" }
             return
         }
 
         isLaunchSubscribed = true
 
+        logPayFlow(Log.INFO) {
+            "创建订单请求: planId=${dt.id}, billCycle=${dt.billCycle}, discount=${dt.discount}, " +
+                "firstCharge=${dt.firstCharge}, payType=$payType"
+        }
         (viewModel as PayPlanViewModel).requestCreateOrderSubscribe(
             dt.id,
             dt.billCycle,
@@ -103,8 +114,10 @@
             payType
         ).apply {
             observe(this@BaseVivaPayPlanFragment) {
-                if (VivaLog.getLogLevel() <= Log.ERROR) {
-                    Log.e("VivaLog", "创建订单成功 $it")
+                // Logged before the response is checked, so the text must not claim success.
+                logPayFlow(Log.ERROR) {
+                    "收到创建订单响应: planId=${dt.id}, payType=$payType, " +
+                        "pending=$isLaunchSubscribed, response=$it"
                 }
 
                 // The flag lets only the first response after a launch through. It is cleared just
@@ -131,10 +144,18 @@
                             orderData = jsonObject
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logPayFlow(Log.ERROR, e) { "处理支付信息失败: planId=${dt.id}, payType=$payType" }
                         toast(getString(R.string.failed_to_obtain_subscription_information))
                     }
                 } else { //失败
+                    logPayFlow(Log.ERROR) {
+                        val reason = when {
+                            it == null -> "响应为空"
+                            it.data == null -> "订单数据为空"
+                            else -> "服务端返回错误"
+                        }
+                        "创建订单失败: planId=${dt.id}, payType=$payType, reason=$reason, message=${it?.message}"
+                    }
                     // The string resource is used only when the response or its data is null.
                     val res = it?.data?.toString() ?: run{
                         getString(R.string.failed_to_obtain_subscription_information)
@@ -167,10 +188,17 @@
     override fun updateSubscribeCurrentPlan() {
         // 已获取到服务端数据 则更新当前订阅方案
         if (!isPayPlanInitialized()) { // 未初始化
+            logPayFlow(Log.DEBUG) { "更新当前套餐跳过: 套餐未加载" }
             return
         }
 
         val moreGetPlanList = payPlans
+        if (tradeInfoData == null) {
+            logPayFlow(Log.INFO) {
+                "更新当前套餐跳过: 无交易信息, planCount=${moreGetPlanList.count()}, " +
+                    "markedCount=${moreGetPlanList.count { it.isCurrentPLan }}"
+            }
+        }
         // Each plan's flag is overwritten, not only set to true, so a plan that no longer matches
         // loses its current mark. With no trade info, the loop skips every plan and leaves the old
         // flags in place.
@@ -193,7 +221,39 @@
 
             // Both checks must hold. For example, trade info with isYearVip true, a non-elite plan
             // name and grade 2 marks only a once-yearly plan of grade 2 as current.
+            val wasCurrentPlan = rmsg.isCurrentPLan
             rmsg.isCurrentPLan = isSubscriptionMatch && isGradeMatch
-        }
+
+            // A changed mark is logged at a higher priority than a routine refresh.
+            logPayFlow(if (wasCurrentPlan != rmsg.isCurrentPLan) Log.INFO else Log.DEBUG) {
+                "套餐匹配: cycle=${getCycleLabel(rmsg)}, planGrade=${rmsg.grade}, " +
+                    "tradeGrade=${tradeInfo.grade}, tradePlan=${tradeInfo.planName}, " +
+                    "isYearVip=${tradeInfo.isYearVip}, cycleMatch=$isSubscriptionMatch, " +
+                    "gradeMatch=$isGradeMatch, isCurrent=$wasCurrentPlan -> ${rmsg.isCurrentPLan}"
+            }
+        }
+    }
+
+    /**
+     * 套餐周期名称，仅用于日志
+     */
+    private fun getCycleLabel(plan: BaseUserPlansDetailData): String = when {
+        plan.isWeekCycle() -> "week"
+        plan.isYearCycleMeasuredInWeeks() -> "yearInWeeks"
+        plan.isMonthCycle -> "month"
+        plan.isYearCycleOnce -> "yearOnce"
+        else -> "unknown"
+    }
+
+    /**
+     * 订阅流程日志，统一附带页面和来源，并遵循 VivaLog 的日志级别
+     */
+    private inline fun logPayFlow(priority: Int, error: Throwable? = null, message: () -> String) {
+        if (VivaLog.getLogLevel() > priority) {
+            return
+        }
+        val text = "[${this.javaClass.simpleName}] from=$fromWhere, ${message()}"
+        val trace = if (error == null) "" else "\n${Log.getStackTraceString(error)}"
+        Log.println(priority, "VivaLog", text + trace)
     }
 }
